A replayed composable call always gets the enabled value that was captured when the call was first recorded. If the condition behind it changes afterwards, for example when a reward becomes unavailable, the runtime's next replay still draws the control in its old state. A caller should be able to say, for any of the four kinds of call, that the enabled state is to be looked up afresh on every replay. Calls that do not ask for this must keep replaying exactly the value they captured, and the constructors must stay as they are.

The wrapper holds `enabled` as a `private val` of type `Boolean`, so the value is fixed once the object is constructed. When the runtime invokes the wrapper, `invoke` switches on `mode` and replays the call with what was stored. Nothing lets a replay see a newer answer to the question of whether the control is enabled. That suits a snapshot of arguments, but enabled state is the argument most likely to go stale, because it usually stands for a condition that lives elsewhere.

The gap is easy to see with values. Suppose a wrapper is built with `enabled` true and the condition behind it then becomes false. Today a replay hands true to the composable, and every later replay of the same object does too. With a source attached that reads the condition, `enabledSource?.invoke()` gives false and the composable gets false. The opposite case matters as much: a control captured with false, whose condition has since become true, is replayed with true. That is why the source replaces the captured value and is not combined with it by a logical and, which could only ever switch a control off.

I considered a trailing constructor parameter. It would have to be repeated in all four constructors, each with its own assignment, for something that means the same in every mode. A single method, `enabledFrom`, which stores the source and returns the wrapper, covers all of them and can be chained onto whichever constructor the caller uses. The constructors keep their parameter lists, so existing construction code is unaffected. The price is one mutable field in a class that otherwise stores its state in `val` properties, and I accept that because the field starts as null and is written in one place only.

In `invoke` I resolve the value once, just before the `when`, into a local that deliberately carries the same name as the property. Every branch passes `enabled` on, so all of them pick up the resolved value and no branch can be forgotten. Shadowing can surprise a reader, so a comment there says it is intended, and the fallback is written as `this.enabled` to make clear which of the two is meant. The elvis operator is safe here: a source that returns false yields false, not null, so the fallback applies only when no source has been set.

There is a limit I want to state openly. The source is consulted only when the runtime invokes the wrapper. Attaching it does not make a change in the condition trigger a replay; something else still has to cause one. Whether a state read inside the source would be tracked by the runtime at that point still has to be checked, so the method's documentation promises nothing beyond the lookup itself.

The flags need a thought as well. The stored `changed` is still sent as `updateChangedFlags(changed or 1)`, so a stored 4 arrives as `updateChangedFlags(5)` just as it does now. The low bit probably forces the target to run its body, in which case it notices the new enabled value without further marking. `defaults` is also left as stored. If a caller originally left `enabled` to the composable's own default, the composable probably fills in that default and disregards what is passed. I would rather document that than clear bits whose layout belongs to the targets.

Two existing comments describe a replay as using the stored or captured arguments and nothing else. With a source attached that is no longer the whole truth, so both should mention the exception. The `enabled` property also deserves a short description now that there are two possible origins for the value.

A test should pin down that a wrapper without a source passes on its captured value, both for true and for false. With a source, it should check that the source wins in either direction, that it runs exactly once per `invoke` and not when `enabledFrom` is called, and that two replays with different answers give the two different values. It is also worth checking that `enabledFrom` returns the same instance and that a second call to it replaces the earlier source. Running the source cases in each of the four modes would guard the shared local against a later branch that bypasses it.

@@ -3,7 +3,8 @@
  * with a composer. Each constructor fixes mode and writes its parameters into the same shared
  * slots. So what argument, secondArgument and thirdArgument hold depends on which constructor ran.
  * invoke switches on mode, casts the slots back to what that constructor stored, and passes
- * changed and defaults along.
+ * changed and defaults along. The enabled state is the one argument that need not be a stored
+ * value: after enabledFrom, each replay looks it up again.
  */
 package app.rewards.ui
 
@@ -19,7 +20,8 @@
 import ui.Modifier
 
 // Recomposition callback that calls one of four composables again with the
-// captured arguments; [mode] selects which one.
+// captured arguments; [mode] selects which one. [enabledFrom] swaps the captured
+// enabled value for one that is read on each replay.
 class ComposeCallWrapper : Function2<Composer, Int, Unit> {
     /**
      * Set only by the constructors: 0 IconButton, 1 MarketItem, 2 SearchBar, 3 CategoryTile.
@@ -31,7 +33,14 @@
      * cast to another mode's type throws ClassCastException.
      */
     private val argument: Any?
+    /**
+     * The value captured with the call. invoke passes it on as long as enabledSource is null.
+     */
     private val enabled: Boolean
+    /**
+     * Read once per replay in place of enabled. Null until enabledFrom is called.
+     */
+    private var enabledSource: (() -> Boolean)? = null
     /**
      * Only the SearchBar constructor accepts null here, which is why the other branches can use
      * !!.
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Makes every later replay ask source whether the control is enabled, instead of repeating the
+     * captured value. This works in all four modes. Calling it again replaces the earlier source.
+     *
+     * source is read only when the runtime invokes this wrapper, so a change in what it returns
+     * does not by itself cause a replay. defaults is passed along as stored, so a call that left
+     * enabled to the composable's own default should not rely on this.
+     *
+     * Returns this wrapper, so that the call can be chained onto any of the constructors.
+     */
+    fun enabledFrom(source: () -> Boolean): ComposeCallWrapper {
+        this.enabledSource = source
+        return this
+    }
+
+    /**
      * Casts to function types are checked only against the function interface, so a lambda of the
      * wrong signature fails when it is called, not here.
      */
@@ -148,6 +172,9 @@
     override fun invoke(composer: Composer, force: Int) {
         // The second parameter is ignored. Each branch sends updateChangedFlags(changed or 1), so
         // a stored changed of 4 arrives as updateChangedFlags(5).
+        // The local shadows the property on purpose: every branch passes enabled on, so all of
+        // them get the fresh value. The source runs once, before any composable is called.
+        val enabled = enabledSource?.invoke() ?: this.enabled
         when (mode) {
             0 -> {
                 val label = secondArgument as String
